The colours of the welfare-page and dialog screens in `SignStyleConfig`, such as `dayCellColor`, `signBgColor` and `signTodayBgColor`, are described as following the palette, and so is `tabBgColors`. In fact they keep the value the palette had at construction. A host that builds a config and then sets its palette gets those screens in the old default colours.

They should reflect the current value of the palette property each one defaults to, until they are assigned a value themselves. Explicit assignments, including null for `tabBgColors`, must still win. `signBgAlpha` should keep its present behaviour, and the comments should describe all this correctly.

The comment above this group of members says that each one follows the palette, but the declarations do not do that. `var dayCellColor: Int = dayTextColor` evaluates `dayTextColor` once, while the object is being constructed, and stores the resulting Int. After that the two properties have no connection. The header comment admits as much when it says that reassigning a property changes only that property and not the ones copied from it.

This matters because of when hosts customise the config. `AdvertiseBootstrap` builds its style with `SignStyleConfig().apply { ... }`, and the `apply` block runs after the constructor has returned. Any palette colour assigned there arrives too late for the initializers that copied it. The host then has to know every dependent member and set it as well, or the screens that read those members probably show a mix of its own colours and the defaults.

A concrete case is a host that sets `dayTextColor = Color.BLACK` and touches nothing else. Under the present lines `dayTextColor` returns black, while `dayCellColor` still returns the colour that `dayTextColor` had during construction. With the new declaration `dayCellColor` returns black too. If the host also sets `dayCellColor = Color.RED`, the result is red under both versions, because an explicit value has to win.

`tabBgColors` has the same fault in a less obvious form. It starts as the very same list object as `gradientPairs`, so adding a pair to that list already shows through both properties. Replacing the list does not. If a host assigns a new list with a single pair to `gradientPairs`, `tabBgColors` still returns the default list, whose first pair is `#ffeabb` and `#ffe2a8`. After the change it returns the host's list, and in-place changes remain visible as before.

Plain getters that return the palette property would be the shortest fix, but these members are public `var`s. Dropping the setters would break any caller that assigns one of them. Custom setters on the palette properties that push values into the dependents would keep the setters, but they would also overwrite a value that the host had chosen earlier, so the result would depend on the order of the assignments. What I need is a default that is read late and that gives way to an assigned value.

The same rule applies to eleven members, so I put it in one small private delegate, `PaletteDefault`, instead of writing eleven nullable backing fields with eleven accessor pairs. The delegate holds a function that supplies the value. At first that function reads the palette property. Assigning the member replaces it with a function that returns the assigned value. Each declaration still names its palette property, so it reads much as it does now.

Replacing the function also deals with null. `tabBgColors` is nullable, and its comment allows setting it to null. A backing field that used null to mean "not assigned" would turn that assignment back into the `gradientPairs` list. In the delegate, null is a value like any other, so `tabBgColors = null` keeps returning null even when `gradientPairs` is reassigned later. For this member I spell out the type argument as `List<IntArray>?`, because `gradientPairs` is an `ArrayList<IntArray>` and the setter must accept the wider nullable type.

I leave `signBgAlpha` as it is. It takes its starting value from `rewardBgScale`, but one is an opacity and the other is a scale factor. A host that sets `rewardBgScale = 1.5f` to enlarge a background surely does not want an alpha of 1.5. Today `signBgAlpha` stays at 1f in that case, and it should continue to do so. Its comment currently says only that it starts as that value, so I extend it to explain why it differs from the colours around it. `greyBrownColorOrGradient` starts as an empty array and has no palette source, so the group comment should not claim that it follows anything.

The annotations need a small adjustment. A delegated property has no backing field of its own type, so a bare `@ColorInt` has no field to attach to and the compiler would probably reject it. I therefore write `@get:ColorInt`, which puts the annotation on the getter, where lint can still see it for the code that reads the colour. The names and types of the properties stay the same and they remain mutable, so existing reads and assignments still compile. The delegate's operator functions take a `KProperty<*>`, which needs an import from the standard library.

Some limits are worth stating. Each member follows exactly the property it names and nothing further, so `redSecondaryColorOrLightRedColor` tracks `redSecondaryColor` and not any other red. Assigning a member its own current value pins it, because that counts as an explicit assignment. There is also no way to go back to following the palette after an assignment, and I see no need for one, since a fresh config starts out following. A config that nobody customises returns the same values as now, because the functions read the same properties that the initializers copied.

Four comments besides the one on `signBgAlpha` become wrong or incomplete, so they change together with the code. The header has to separate the remaining copies from the members that follow. The comment on `gradientPairs` should say that assigning another list also shows through `tabBgColors`, and the comment on `tabBgColors` should say when that stops. The group comment should point to `PaletteDefault` as the sign that a member follows the palette.

A test should construct a config, assign a palette property such as `pinkBgColor`, and check that `signTodayBgColor` returns the new value. It should then assign `signTodayBgColor`, change `pinkBgColor` again, and check that the explicit value survives. Two further cases cover the list: replacing `gradientPairs` must be visible through `tabBgColors`, and a null assigned to `tabBgColors` must stay null. A last check should set `rewardBgScale` and confirm that `signBgAlpha` is still 1f, so that nobody later converts that member along with the colours.

@@ -2,9 +2,10 @@
  * Holds the colors, drawable resource ids, gradients and scale factors that WelfareManager hands
  * out through its config, each as a mutable property with a default value. Several properties
  * start as copies of properties declared above them, so the declaration order decides their
- * starting values. Reassigning a property afterward changes only that property, not the ones
- * copied from it. The functions at the bottom read the current property values on each call, so
- * they do follow later assignments.
+ * starting values. Reassigning a property afterward does not change the copies taken from it.
+ * The members declared with PaletteDefault are not copies: each returns the current value of its
+ * palette property until it is assigned a value of its own. The functions at the bottom read the
+ * current property values on each call, so they follow later assignments as well.
  */
 package app.welfare.common
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.toColorInt
 import com.tormelin.welfare.R
+import kotlin.reflect.KProperty
 
 class SignStyleConfig {
 
@@ -27,8 +29,9 @@
     var pageBackgroundColor: Int = "#fbfbfb".toColorInt()
 
     /**
-     * Each IntArray holds two color ints. The list is the same object that tabBgColors starts
-     * with, so adding to it or changing an entry shows through both properties.
+     * Each IntArray holds two color ints. tabBgColors returns this same list until it is assigned
+     * a value of its own, so adding to the list, changing an entry or assigning another list here
+     * shows through both properties.
      */
     var gradientPairs: ArrayList<IntArray> = arrayListOf(
         intArrayOf("#ffeabb".toColorInt(), "#ffe2a8".toColorInt()),
@@ -235,37 +238,40 @@
     @ColorInt
     var redBright4: Int = "#ff2122".toColorInt()
 
-    // Members of the welfare-page and dialog screens, each following the palette above.
+    // Members of the welfare-page and dialog screens. Those declared with PaletteDefault follow
+    // the palette property they name until they are assigned; the others hold their own value.
     var greyBrownColorOrGradient: IntArray = intArrayOf()
-    @ColorInt
-    var redSecondaryColorOrLightRedColor: Int = redSecondaryColor
-    @ColorInt
-    var dayCellColor: Int = dayTextColor
-    @ColorInt
-    var rewardColorOrRedTranslucent: Int = rewardColor
-    @ColorInt
-    var deepRedColorOrTranslucentWhite: Int = deepRedColor
-    @ColorInt
-    var whiteTranslucentOrRewardBorder: Int = whiteTranslucent
-    @ColorInt
-    var rewardTranslucentOrLightColor: Int = rewardShadowColor
-    /**
-     * Nullable, and by default the very same list object as gradientPairs rather than a copy.
-     * Setting it to null or to another list does not affect gradientPairs.
-     */
-    var tabBgColors: List<IntArray>? = gradientPairs
-    @ColorInt
-    var signBgColor: Int = rewardBgColor
-    /**
-     * Starts as rewardBgScale's value, which is 1f by default.
+    @get:ColorInt
+    var redSecondaryColorOrLightRedColor: Int by PaletteDefault { redSecondaryColor }
+    @get:ColorInt
+    var dayCellColor: Int by PaletteDefault { dayTextColor }
+    @get:ColorInt
+    var rewardColorOrRedTranslucent: Int by PaletteDefault { rewardColor }
+    @get:ColorInt
+    var deepRedColorOrTranslucentWhite: Int by PaletteDefault { deepRedColor }
+    @get:ColorInt
+    var whiteTranslucentOrRewardBorder: Int by PaletteDefault { whiteTranslucent }
+    @get:ColorInt
+    var rewardTranslucentOrLightColor: Int by PaletteDefault { rewardShadowColor }
+    /**
+     * Nullable. Until it is assigned, this is the very list object that gradientPairs currently
+     * holds rather than a copy. Setting it to null or to another list ends that and does not
+     * affect gradientPairs.
+     */
+    var tabBgColors: List<IntArray>? by PaletteDefault<List<IntArray>?> { gradientPairs }
+    @get:ColorInt
+    var signBgColor: Int by PaletteDefault { rewardBgColor }
+    /**
+     * Starts as rewardBgScale's value, which is 1f by default. Unlike the colors around it, it
+     * does not follow later assignments: this is an opacity, while rewardBgScale is a scale.
      */
     var signBgAlpha: Float = rewardBgScale
-    @ColorInt
-    var signTodayStrokeColor: Int = rewardBorderColor
-    @ColorInt
-    var signTodayBgColor: Int = pinkBgColor
-    @ColorInt
-    var redTextSecondary2: Int = redTextSecondary
+    @get:ColorInt
+    var signTodayStrokeColor: Int by PaletteDefault { rewardBorderColor }
+    @get:ColorInt
+    var signTodayBgColor: Int by PaletteDefault { pinkBgColor }
+    @get:ColorInt
+    var redTextSecondary2: Int by PaletteDefault { redTextSecondary }
 
     /**
      * This getter and those below it read the property at call time, unlike the copying properties
@@ -312,4 +318,18 @@
      */
     constructor()
 
+    /**
+     * Delegate of a property that takes its value from the palette. It calls source on every read,
+     * until the property is assigned; from then on it returns the assigned value, even if that is
+     * null.
+     */
+    private class PaletteDefault<T>(private var source: () -> T) {
+
+        operator fun getValue(config: SignStyleConfig, property: KProperty<*>): T = source()
+
+        operator fun setValue(config: SignStyleConfig, property: KProperty<*>, value: T) {
+            source = { value }
+        }
+    }
+
 }
